The VIP order list only ever shows what `getVipOrderList(1)` returns. The call always asks for page 1, so if the server splits a customer's orders into pages, every order after the first page can never be reached from this screen.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Reopening the screen or a "RUSHORDER" broadcast should still reload from the start. The empty-state view should appear only when the customer has no orders at all, not when a later page happens to come back empty.

Today the fragment has one loading path. `getOrderListDetail` calls `getVipOrderList(1)`, clears `mList`, adds the returned rows, hands the list to the adapter, and then shows or hides `noLl` depending on whether that single response had rows. `onResume` and the "RUSHORDER" receiver both call it. Each response replaces the list completely. The argument `1` is almost certainly a page number: it is the only parameter and it is a small integer literal. If so, a customer with more orders than fit on one server page only ever sees the first page. Nothing in the fragment asks for page 2.

What I want is plain infinite scrolling. The first load and every reload fetch page 1 and replace the list. Scrolling to the last item fetches the next page and appends it. I will treat a page that comes back with zero rows as the end of the data. The lines here never read a total count or a page size from `VipOrderBean`, only `getRows()`. An empty page is therefore the one end marker I can rely on without guessing at fields of the bean.

To support this, the fragment needs a little state next to `mList`:
- `mPage`, the last page loaded successfully. It starts at 0, so "next page" is always `mPage + 1`.
- `mHasMore`, which becomes false after an empty page.
- `mLoading`, which stops one scroll gesture from firing several requests for the same page.
- `mRequestSeq`, a counter bumped on every request.

The counter matters because two triggers can now overlap. Suppose the user has scrolled and a page-3 request is in flight, and then `onResume` or the broadcast triggers a reload from page 1. If the page-3 response lands after the fresh page 1, it would append stale rows to the new list. Worse, it would set `mPage` to 3 right after a reset. With the counter, `onSuccess` simply drops any response whose sequence number is no longer current. A request captures its number in a final local when it starts.

`getOrderListDetail` takes the page as a parameter and passes it to `getVipOrderList`. Clearing `mList` now happens only when `page == 1`; other pages append. `mPage` is updated only inside `onSuccess`, so a failed page-2 request leaves `mPage` at 1 and the next scroll asks for page 2 again rather than skipping it. A new small `refreshOrderList` sets `mHasMore` back to true and requests page 1. `onResume` and the receiver call it, so both keep their current meaning of "reload from scratch".

The `mLoading` flag needs care on failure. `BaseObserver` is only subclassed here with `onSuccess`, and I do not want to guess at its error hook. Instead I place `doOnTerminate` with an `Action` after `observeOn(AndroidSchedulers.mainThread())`. That clears the flag on the main thread whether the stream completes or errors, so a network failure does not leave scrolling stuck. The action clears the flag only if its sequence number is still current. Otherwise a superseded request finishing late would clear the flag while the newer request is still running. `Action` comes from `io.reactivex.functions`, which is the same RxJava 2 the file already uses for `Schedulers`, so that is one new import. I use an anonymous class rather than a lambda, matching how the observer is written.

The scroll trigger goes into `initData`, right after the adapter is attached. That is where the `LinearLayoutManager` is created, and it must be final so the anonymous `RecyclerView.OnScrollListener` can read it. I could put it in the empty `initEvent`, but I cannot be sure from these lines whether `initEvent` runs before or after `initData`. Keeping the listener beside the layout manager avoids depending on that order.

In `onScrolled` I ignore non-downward movement (`dy <= 0`), an in-flight request, and exhausted data. Otherwise I compare `findLastVisibleItemPosition()` with the layout manager's `getItemCount() - 1`. Using the layout manager's count rather than an adapter method keeps me within calls I know exist on types the file already uses.

The empty view needs a small correction. Today it follows `bean.getRows().size() == 0`, which was fine when every response was the whole list. With appending, a page-2 response with no rows is normal: it just means the end. If the rule stayed as it is, the empty-state layout would appear on top of a full list. So the check becomes `mList.size() == 0`, the accumulated list. For a page-1 response that is the same value as before, because page 1 clears the list first. The comment above that check, the method's Javadoc, the `mList` field comment and the class header all describe an unpaged list that is rebuilt on every response. All four need rewording so they stop being false.

Here is a concrete case. The server has orders spread over two full pages plus an empty page 3.
- Now: the user sees only page 1's rows, and scrolling to the bottom does nothing.
- After the change: scrolling to the last row requests page 2 and appends its rows, with `mPage` becoming 2. Scrolling again requests page 3. It returns zero rows, so `mHasMore` becomes false, `mPage` becomes 3, `mList` is unchanged and `noLl` stays GONE. No further requests are made until a reload resets `mHasMore`.

For a customer with no orders, page 1 returns zero rows. Both before and after, the list is empty and `noLl` is VISIBLE. After the change, `mHasMore` is also false, so scrolling an empty list makes no calls.

One edge case I accept is a first page that does not fill the screen. No downward scroll happens, so no second page is requested. That probably only occurs when the whole list is shorter than one page, in which case there is nothing more to fetch anyway. Another is a reload that fails: `mList` keeps its old rows, as it does today, and `mHasMore` is already true from `refreshOrderList`. The next scroll then asks for `mPage + 1` based on the old state. That is harmless, because a successful reload resets everything.

The sole caller I know of is `VipOrderListActivity`, which constructs the fragment with its no-argument constructor. None of that changes, and the public lifecycle overrides keep their signatures. The receiver registration and its unregistration in `onDestroy` are untouched.

A test should cover these points:
- Page 1 replaces rows and later pages append.
- An empty later page stops further requests without showing the empty view.
- An empty page 1 shows it.
- A failed page leaves `mPage` unchanged.
- A page-N response arriving after a reload is ignored and does not reset the loading flag for the newer request.

@@ -1,8 +1,9 @@
 /*
- * Shows an unpaged list of VIP orders fetched with getVipOrderList(1), and switches to the
- * empty-state layout when no rows come back. The adapter is created once in initData, which also
- * registers a receiver for "RUSHORDER". Both onResume and that receiver call getOrderListDetail,
- * and each response replaces the list entirely. onDestroy unregisters the receiver.
+ * Shows a paged list of VIP orders fetched with getVipOrderList(page), and switches to the
+ * empty-state layout when the customer has no orders at all. The adapter and a scroll listener are
+ * set up once in initData, which also registers a receiver for "RUSHORDER". Both onResume and that
+ * receiver reload from page 1, which replaces the list; scrolling to the last row appends the next
+ * page until a page comes back empty. onDestroy unregisters the receiver.
  */
 package cn.net.welnotro.fragment.fourfrag.order;
 
@@ -24,6 +25,7 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,18 +36,34 @@
     private RecyclerView mRecyclerLoadingData;
     private MineVipOrderAdapter mAdapter;
     /**
-     * Backing list shared with the adapter and rebuilt from scratch on every response.
+     * Backing list shared with the adapter; rebuilt when page 1 arrives, appended to for later pages.
      */
     private List<VipOrderBean.RowsBean> mList = new ArrayList<>();
     /**
      * Held so the same receiver instance can be unregistered in onDestroy.
      */
     private RushOrderBroadcastReceiver rushOrderBroadcastReceiver;
+    /**
+     * Last page loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page comes back with no rows, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so one scroll gesture asks for one page only.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every request; responses from an older request are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        getOrderListDetail();
+        refreshOrderList();
     }
 
     @Override
@@ -64,10 +82,23 @@
      */
     @Override
     protected void initData() {
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         mRecyclerLoadingData.setLayoutManager(linearLayout);
         mAdapter = new MineVipOrderAdapter(getContext());
         mRecyclerLoadingData.setAdapter(mAdapter);
+        mRecyclerLoadingData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = linearLayout.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayout.getItemCount() - 1) {
+                    getOrderListDetail(mPage + 1);
+                }
+            }
+        });
         rushOrderBroadcastReceiver = new RushOrderBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("RUSHORDER");
         getContext().registerReceiver(rushOrderBroadcastReceiver, intentFilter);
@@ -80,7 +111,7 @@
     class RushOrderBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getOrderListDetail();
+            refreshOrderList();
         }
     }
 
@@ -91,24 +122,51 @@
 
 
     /**
-     * One unpaged request. The list is cleared before the new rows are added, so repeated reloads
-     * never stack duplicates. Without an onError override, a failure keeps whatever rows are
-     * shown.
+     * Starts over from page 1, replacing the list once the response arrives.
      */
-    private void getOrderListDetail() {
+    private void refreshOrderList() {
+        mHasMore = true;
+        getOrderListDetail(1);
+    }
+
+    /**
+     * Requests one page. Page 1 clears the list before its rows are added, so repeated reloads
+     * never stack duplicates; later pages append. A response from a request that has since been
+     * superseded is ignored. Without an onError override, a failure keeps whatever rows are shown
+     * and leaves mPage unchanged, so the same page is asked for again on the next scroll.
+     */
+    private void getOrderListDetail(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         RetrofitFactory.getInstence().API()
-                .getVipOrderList(1)
+                .getVipOrderList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<VipOrderBean>() {
                     @Override
                     protected void onSuccess(VipOrderBean bean) throws Exception {
-                        mList.clear();
-                        mList.addAll(bean.getRows());
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        List<VipOrderBean.RowsBean> rows = bean.getRows();
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(rows);
+                        mPage = page;
+                        mHasMore = rows.size() > 0;
                         mAdapter.setList(mList);
-                        // The empty view follows the response alone: 0 rows show it, 1 or more
-                        // hide it.
-                        if (bean.getRows().size() == 0) {
+                        // The empty view follows the accumulated list: no rows at all show it, so
+                        // an empty later page only ends paging.
+                        if (mList.size() == 0) {
                             noLl.setVisibility(View.VISIBLE);
                         } else {
                             noLl.setVisibility(View.GONE);
